When a string arrives while the page view model is missing from the cache, the loader logs its message and then fails with a NullPointerException. A missing model should end quietly after the message, keeping the stored string, so that one early value does not break the observer.

The string is stored in the holder, checked and put into the cache's map, and then the map is passed to the page view model. For a missing model the code logs a message, sets pageModel to null and leaves the block. The very next statement calls dispatchCommand on pageModel, so the branch that recognises the problem runs straight into a null dereference. The assignment changes nothing useful; it only makes plain that the variable is still null.

This loader is wrapped in an observer on live data in the settings fragment, so the exception would surface while a value is being delivered, which probably takes the screen down. Unless logMessage itself throws, which its name and use here do not suggest, the logged message is never the end of the story. I want the missing case to finish after the message, so the hand-over belongs in an else branch. Throwing a clearer exception instead would still break delivery, and moving the model lookup ahead of the holder and map updates would lose a string that can be kept.

Take the string "abc" with a model present: today dispatchCommand receives 1507376 and the freshly fetched map, and it still does afterwards. Take "abc" with no model: today the message is logged, the map is fetched a second time as the call's argument, and then the NullPointerException is thrown. With the new lines the message is logged, the second fetch does not happen, and control reaches the break normally. The string stays in the holder and the map, so a later hand-over can carry it, provided the cache keeps the same map, which I still have to check.

The class comment mentions only the logging, so it should also say that the map is not passed on in that case. A test should pin down both paths: with no model, no exception and the string present in holder and map; with a model, exactly one 1507376 dispatch carrying the cache's map.

@@ -2,8 +2,9 @@
  * A one-argument function object that takes a string. It stores the string in the store's
  * valueHolder, checks it with Validator5, and puts it into a map obtained from the
  * SettingsFragment15 cache under a key decoded from a literal. It then passes the cache's map to
- * the page view model from the same cache, logging a message when that model is missing. A second
- * branch re-dispatches and returns DefaultLabel.INSTANCE, and other codes go to LambdaBase.
+ * the page view model from the same cache. When that model is missing, it logs a message and does
+ * not pass the map on; the string stays in the holder and the map. A second branch re-dispatches
+ * and returns DefaultLabel.INSTANCE, and other codes go to LambdaBase.
  */
 package app.ui;
 
@@ -62,12 +63,13 @@
                         messageLength++;
                     }
                     NamedValue8.logMessage(new String(messageCodes, 0, messageLength));
-                    pageModel = null;
+                } else {
+                    // Only a present model gets the map. Without one, the string is already in the
+                    // holder and the map, and there is nothing more to do after the message.
+                    // The map is fetched from the cache again here through the same step code
+                    // rather than reusing the local reference.
+                    pageModel.dispatchCommand(1507376, (Map)SettingsFragment15.runStep(568205, this.cache));
                 }
-
-                // The map is fetched from the cache again here through the same step code rather
-                // than reusing the local reference.
-                pageModel.dispatchCommand(1507376, (Map)SettingsFragment15.runStep(568205, this.cache));
                 break;
             case 13106:
                 this.dispatchCommand(1551067, (String)args[0]);
